When the zone head payload cannot be used, `YQHead.jsonToBean` gives almost no clue why. A parse failure only prints a bare stack trace that does not show the payload. A null result from Gson is replaced without any message. Zones without a code or name, or null entries, pass through with no warning, and a missing zone list looks the same as an empty one.

The method should record enough to diagnose a bad home screen head: what went wrong, a short preview of the offending input, and which list entry was faulty. The menus it returns must not change.

Today `jsonToBean` wraps `gson.fromJson(json, YQHead.class)` in a try/catch. The only diagnostic is `e.printStackTrace()`. That output carries no payload, so there is no way to tell whether the server sent truncated JSON, an HTML error page or a field of the wrong type. Right after that, a null `yqHead` is quietly swapped for `new YQHead()`. Gson returns null for null input. So the empty head from a failed parse and the empty head from a missing payload look the same to whoever reads the log, and the second case leaves no trace at all.

The mapping loops have the same blind spot. Each `ZoneBean` is copied into a `ChannelBean` with no checks, so an entry with a null `zoneCode` becomes a menu item with a null class code. That probably breaks navigation later, far from where the data came in. A null element in `zoneList` or `followZoneList` makes `zoneBean.getZoneCode()` throw. Nothing records which list or which position caused that. A missing `followZoneList` and an empty one both lead to an empty follow menu, and neither is visible.

I want diagnostics at each of these points, and every return value must stay exactly as it is. The single caller simply assigns the result of `YQHead.jsonToBean(httpResult.getResult())`. It depends on non-null menus and on the fixed style and type values, so nothing in the control flow that builds `msgBean` may change.

For the logging facility, the file uses nothing but `e.printStackTrace()` and Gson. I will use `java.util.logging` from the standard library. I add a class-level `Logger` and use `Level` for the exception overload and for an `isLoggable` guard. A static field is safe on this class. Gson skips static fields by default, and Java serialization does not write them, so the JSON mapping and the `Serializable` form stay the same.

The catch block will log a warning with the exception attached, in place of printing the stack trace, so the trace is still available. The message includes a preview of the input, produced by a small helper. The helper returns a marker for null, the whole string when it is short, and otherwise the first 200 characters plus the total length. That keeps a large payload from flooding the log but still shows enough to recognise it. I also add a `parseFailed` flag. When Gson returns null without throwing, the method logs its own warning, and a failure that was already reported is not logged twice. The method's doc comment says errors are "caught and printed". I will reword it to say they are logged with a preview, and to mention that a null result is logged too.

For the lists, I keep the for-each loops and add a running index. A helper `checkZone` receives the list name, the index and the entry. It warns when the entry is null, when `zoneCode` is null or empty, and when `zoneName` is null or empty. Each missing-field warning includes the other field, so the entry can be identified. The helper only reads the entry and never skips it, so the menus hold the same entries in the same order. I considered filtering out bad entries. That would change what the caller receives, and this task is diagnostics only. For a null element, the warning is written just before the existing `NullPointerException`. That crash is still a separate problem, but from now on the log names the list and index first.

The absent-list cases get else branches. A missing `zoneList` is logged at INFO, because the head menu is the main content and its absence is worth seeing by default. For `followZoneList`, both the null case and the `size() > 0` being false case get FINE messages, since having no followed zones is a normal user state. The "moreYq" trailing entry is still added only inside the `size() > 0` branch, and the new else branch only logs.

Just before `return msgBean`, a FINE summary reports the sizes of the head menu and the follow menu, whether `tsqy` and `qgwm` are present, and the update date. It is guarded by `isLoggable(Level.FINE)` so the string is not built when FINE is off. This gives one line per call that shows what the screen received, which is useful when the menus look wrong but no warning fired.

Take the input `{"zoneList":[` as one example. Today Gson throws, a stack trace goes to stderr with no payload, and the method returns empty `yqHeadMenu` and `gzMenu`, null `tsqy` and `qgwm`, and the fixed type values 15 and -1. With the change, the return value is the same. The log holds a WARNING "Failed to parse YQHead from json: {"zoneList":[" with the exception attached, then the INFO line about the missing zone list.

A second example is `{"zoneList":[{"zoneName":"A"}],"followZoneList":[]}`. Today this silently gives one head entry with a null class code and an empty follow menu. With the change, the result is identical, and the log shows "YQHead zoneList[0] has no zoneCode, name=A" plus the FINE note that followZoneList is empty. Null input still yields the empty head, but now produces the warning "YQHead json produced no object, using an empty head: <null>".

A test should first confirm that the returned bean is unchanged for malformed JSON, null input, an empty follow list and a two-entry follow list (three entries, the last with code "moreYq"). It should then attach a capturing `Handler` to the class logger and assert the expected warnings: the preview text for malformed input, the list name and index for entries without a code, and no duplicate warning when parsing throws. It should also check that the preview is cut to 200 characters plus the length for a long payload. Nothing outside this method needs to change.

@@ -13,6 +13,8 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class YQHead implements Serializable {
     private List<ZoneBean> zoneList;
@@ -20,6 +22,10 @@
     private YQ_TsArea tsqy;//特色区域
     private YQ_TsArea qgwm;//全国物贸
     private String updateDate;
+
+    private static final Logger LOG = Logger.getLogger(YQHead.class.getName());
+    // Longest part of a payload copied into a log message.
+    private static final int PREVIEW_LIMIT = 200;
 
     public List<ZoneBean> getZoneList() {
         return zoneList;
@@ -158,21 +164,26 @@
     }
 
     /**
-     * Never throws on bad input: Gson errors are caught and printed. A null result, which Gson
-     * returns for null input, is replaced by an empty YQHead, giving empty menus and null area
-     * blocks.
+     * Never throws on bad input: Gson errors are caught and logged as warnings with a short
+     * preview of the payload. A null result, which Gson returns for null input, is logged and
+     * replaced by an empty YQHead, giving empty menus and null area blocks.
      */
     public static CommonInformationBean jsonToBean(String json) {
         CommonInformationBean msgBean = new CommonInformationBean();
         YQHead yqHead;
+        boolean parseFailed = false;
         try {
             Gson gson = new Gson();
             yqHead = gson.fromJson(json, YQHead.class);
         } catch (Exception e) {
-            e.printStackTrace();
+            LOG.log(Level.WARNING, "Failed to parse YQHead from json: " + preview(json), e);
             yqHead = null;
+            parseFailed = true;
         }
         if (yqHead == null) {
+            if (!parseFailed) {
+                LOG.warning("YQHead json produced no object, using an empty head: " + preview(json));
+            }
             yqHead = new YQHead();
         }
 
@@ -180,13 +191,17 @@
         // possibly empty.
         List<ChannelBean> yqHeadMenu = new ArrayList<>();
         if (yqHead.getZoneList() != null) {
+            int index = 0;
             for (ZoneBean zoneBean : yqHead.getZoneList()) {
+                checkZone("zoneList", index++, zoneBean);
                 ChannelBean channelBean = new ChannelBean();
                 channelBean.setClass_code(zoneBean.getZoneCode());
                 channelBean.setClass_cname(zoneBean.getZoneName());
                 channelBean.setBanner_img(zoneBean.getPhotoUrl());
                 yqHeadMenu.add(channelBean);
             }
+        } else {
+            LOG.info("YQHead has no zoneList, head menu stays empty");
         }
         msgBean.setYqHeadMenu(yqHeadMenu);
 
@@ -196,7 +211,9 @@
         List<ChannelBean> gzMenu = new ArrayList<>();
         if (yqHead.getFollowZoneList() != null) {
             if (yqHead.getFollowZoneList().size() > 0) {
+                int index = 0;
                 for (ZoneBean zoneBean : yqHead.getFollowZoneList()) {
+                    checkZone("followZoneList", index++, zoneBean);
                     ChannelBean channelBean = new ChannelBean();
                     channelBean.setClass_code(zoneBean.getZoneCode());
                     channelBean.setClass_cname(zoneBean.getZoneName());
@@ -210,7 +227,11 @@
                 channelBean.setClass_cname("关注更多");
                 channelBean.setLayoutId(R.drawable.home_yq_more);
                 gzMenu.add(channelBean);
+            } else {
+                LOG.fine("YQHead followZoneList is empty, no follow menu entries");
             }
+        } else {
+            LOG.fine("YQHead has no followZoneList, follow menu stays empty");
         }
         msgBean.setGzMenu(gzMenu);
         msgBean.setUpdateDate(yqHead.getUpdateDate());
@@ -219,6 +240,43 @@
         // Fixed style and message type values are set on every result, whatever the input.
         msgBean.setMESSAGE_STYLE_TYPE(15);
         msgBean.setMESSAGE_TYPE(-1);
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("YQHead parsed: headMenu=" + yqHeadMenu.size() + ", followMenu=" + gzMenu.size()
+                    + ", tsqy=" + (yqHead.getTsqy() != null) + ", qgwm=" + (yqHead.getQgwm() != null)
+                    + ", updateDate=" + yqHead.getUpdateDate());
+        }
         return msgBean;
     }
+
+    /**
+     * Logs problems with one zone entry without changing it, so a broken menu item can be traced
+     * back to its list and position.
+     */
+    private static void checkZone(String listName, int index, ZoneBean zoneBean) {
+        if (zoneBean == null) {
+            LOG.warning("YQHead " + listName + "[" + index + "] is null");
+            return;
+        }
+        if (zoneBean.getZoneCode() == null || zoneBean.getZoneCode().length() == 0) {
+            LOG.warning("YQHead " + listName + "[" + index + "] has no zoneCode, name="
+                    + zoneBean.getZoneName());
+        }
+        if (zoneBean.getZoneName() == null || zoneBean.getZoneName().length() == 0) {
+            LOG.warning("YQHead " + listName + "[" + index + "] has no zoneName, code="
+                    + zoneBean.getZoneCode());
+        }
+    }
+
+    /**
+     * Shortens a payload for log messages, keeping its total length when it is cut.
+     */
+    private static String preview(String json) {
+        if (json == null) {
+            return "<null>";
+        }
+        if (json.length() <= PREVIEW_LIMIT) {
+            return json;
+        }
+        return json.substring(0, PREVIEW_LIMIT) + "... (" + json.length() + " chars)";
+    }
 }
